The channel tag grid splits its tags across several swipeable pages, but nothing on screen shows that more pages exist or which one is showing. With the automatic rotation on, pages also change by themselves without any cue. Please add a page indicator below the grid: one dot per page, with the current page highlighted. Show it only when there is more than one page.

Today `initView` builds a vertical `container` that holds only the `WrapViewPager`. `setListDataToView` works out `totalPage` by dividing the list size by `rowCount * columnNum` and rounding up. It then adds one `NoScrollGridView` per page and registers the view as an `OnPageChangeListener`. `onPageSelected` is empty, though. The view already declares `points` and `ivPoints` fields, yet nothing creates or fills them. A user gets no hint that the row of tags continues, and the page switches done by the rotation thread look like content jumping.

The plan has three parts. In `initView` I create the `points` row as a horizontal, centred `LinearLayout` and add it to `container` after the pager, so it sits underneath. After the adapter is set or reset in `setListDataToView`, I rebuild the dots for the new `totalPage`. `onPageSelected` then recolours them. The dots are small oval `GradientDrawable`s coloured in code. I use that rather than a selector drawable because this module has no drawable resources for this that I can rely on, and the change then stays inside this class. The dots are sized and spaced with `Util.dip2px`, as the grid spacing already is.

There are a few edge cases. With a single page the row is set to `GONE`, so short lists look exactly as they do today. When a load replaces an existing adapter, `resetData` calls `notifyDataSetChanged`. That can clamp the current item and fire `onPageSelected` before the dots for the new page count exist. At that point `ivPoints` still holds the previous load's dots, so the update helper recolours those, and it returns early only when `ivPoints` is null. The rebuild itself highlights `viewPager.getCurrentItem()`, not page 0, so it matches wherever the pager actually landed. With rotation enabled, the random start page goes through `setCurrentItem` after the listener is registered. If the page changes, `onPageSelected` moves the highlight. If it does not change, the rebuild already marked the right dot. The rotation thread posts its page change on the UI thread, so the listener recolours there as well.

`addOnPageChangeListener(this)` runs on every load, so the listener can fire more than once per swipe. Recolouring is idempotent, so that is harmless, and I leave it as it is. Nothing public changes, and `initView` followed by `initData` keeps working for the fragment and the screen test.

Two examples with the default four columns and three rows. With 14 tags, the page size is 12 and `totalPage` is 2. Today two pages appear with no indicator. With the change, two dots appear, the first dark. Swiping to page 1 darkens the second and greys the first. With 3 tags, there is one row and one page. Today and afterwards, no dots are visible. A test should check the number of children in the dot row after loading 14 tags, that the row is hidden for 3 tags, and that a second `initData` with a different page count rebuilds the dots instead of appending to them.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +80,12 @@
         container.setOrientation(LinearLayout.VERTICAL);
         viewPager = new WrapViewPager(context);
         container.addView(viewPager);
+        // Page indicator dots sit below the pager and are filled in on each load.
+        points = new LinearLayout(context);
+        points.setOrientation(LinearLayout.HORIZONTAL);
+        points.setGravity(Gravity.CENTER);
+        points.setPadding(0, Util.dip2px(8), 0, Util.dip2px(8));
+        container.addView(points);
         this.addView(container);
         // The container was just added to this FrameLayout, so it carries FrameLayout layout
         // params, which extend MarginLayoutParams and make the cast hold.
@@ -156,6 +164,7 @@
                 }
 
                 viewPager.addOnPageChangeListener(this);
+                initPoints(totalPage);
             }
             if (isNineGridRotation) {
                 Random random = new Random();
@@ -181,6 +190,40 @@
 
     @Override
     public void onPageSelected(int position) {
+        updatePoints(position);
+    }
+
+    /**
+     * Rebuilds one dot per page below the pager; with a single page the dots are hidden.
+     */
+    private void initPoints(int totalPage) {
+        points.removeAllViews();
+        ivPoints = new ImageView[totalPage];
+        for (int i = 0; i < totalPage; i++) {
+            ImageView point = new ImageView(context);
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            point.setImageDrawable(dot);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(Util.dip2px(6), Util.dip2px(6));
+            lp.leftMargin = Util.dip2px(3);
+            lp.rightMargin = Util.dip2px(3);
+            points.addView(point, lp);
+            ivPoints[i] = point;
+        }
+        points.setVisibility(totalPage > 1 ? View.VISIBLE : View.GONE);
+        updatePoints(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Highlights the dot of the given page; called before any dots exist it does nothing.
+     */
+    private void updatePoints(int position) {
+        if (ivPoints == null) {
+            return;
+        }
+        for (int i = 0; i < ivPoints.length; i++) {
+            ((GradientDrawable) ivPoints[i].getDrawable()).setColor(i == position ? 0xFF666666 : 0xFFCCCCCC);
+        }
     }
 
     @Override
